The iterator does not behave the same way at the end for all four kinds of source. Only the IndexedList kind checks the end cleanly. The array kind relies on catching a bounds error. The IndexedContainer kind makes no check, so what happens depends on itemAt. The ViewGroup kind throws IndexOutOfBoundsException and moves past the end. For ViewGroups, remove can also be called before next or twice in a row, which deletes the wrong child or asks for index -1.

I want every kind to throw NoSuchElementException when exhausted, with position left where it was. On ViewGroups, remove should be allowed only once after each next, as Iterator requires.

Today next switches on kind first, and each branch handles the end in its own way. Case 0 calls hasNext before touching position and throws NoSuchElementException, so position stays put. Case 1 increments position, lets the array access fail, then catches ArrayIndexOutOfBoundsException, decrements position and rethrows as NoSuchElementException with the bounds error's message. Case 2 increments position and calls itemAt with no check, and its own comment says the outcome past the end depends on itemAt. The default case reads getChildAt at position++ and turns a null into IndexOutOfBoundsException. By then position is already one past the child count.

A caller that loops on hasNext never sees any of this. But Iterator's contract is that next throws NoSuchElementException when exhausted, and three of the four kinds break it or only keep it by accident. Code that catches NoSuchElementException, or that simply trusts the iterator to fail predictably, gets a different exception, a stray result, or a shifted position depending on which constructor built the iterator.

Take an IndexedContainer whose count is 3 and an iterator at position 3. Calling next today runs itemAt(3) and leaves position at 4. With the new code, next throws NoSuchElementException before itemAt runs, and position stays at 3.

remove has the second problem. For the ViewGroup kind it always runs removeViewAt(--position), with no memory of whether next was called. On a fresh iterator over a group with two children, remove asks for index -1 and leaves position at -1, which probably fails inside the ViewGroup. After one next followed by two removes, the second remove deletes nothing sensible, because position is already 0 and it asks for -1 again. After next, next and a third next that fails, position is 3 in the current code, so a following remove asks for index 2 in a group that now has only two children.

The fix for next is simple because hasNext already knows how to measure every kind of source. I move the hasNext check to the top of next, before the switch, and drop the per-branch handling. Case 0 keeps its body minus the check it no longer needs. Case 1 becomes a plain indexed read, since the index is known to be in range. Case 2 is now guarded too. With that, the try/catch, the decrement and the comments about them go away, since their reasons no longer exist.

For the ViewGroup branch I read getChildAt(position) without incrementing first, and advance position only once a child is in hand. The null check stays as a defensive guard, because hasNext compared position with getChildCount just before. If it ever fires, it now throws NoSuchElementException and leaves position unchanged, like every other end case.

I considered keeping the per-kind structure and only patching cases 2 and the default to throw the right exception. That would still leave four slightly different rules for what position does at the end. One check in front of the switch states the rule once, and hasNext is already the single source of truth for sizes, so next should use it rather than repeat the logic.

For remove I add a private boolean, canRemove. The ViewGroup branch of next sets it after it hands out a child, and remove clears it. remove throws IllegalStateException when the flag is not set, which is what Iterator asks for when remove is not preceded by next or is called twice. The other kinds keep throwing UnsupportedOperationException with the same message. I also fold their three identical case bodies into one shared body, since the rewrite touches that switch anyway. The flag stays private so the public fields and both constructors are unchanged. It starts false, which is right for a fresh iterator.

One subtlety: when next throws at the end, the flag is left as it was. Because position no longer moves on that failure, a remove right after it still deletes the child last returned, at position minus one. This matches the standard collections, which also allow remove after a failed next if the previous next succeeded.

Callers will notice several things. The default kind now throws NoSuchElementException at the end instead of IndexOutOfBoundsException. The array kind's NoSuchElementException no longer carries the bounds error's message. The IndexedContainer kind never calls itemAt past count. remove on the ViewGroup kind now throws IllegalStateException where it used to pass a wrong or negative index to removeViewAt. Results for in-range calls are unchanged. The header comment has to describe the shared end check and the once-per-next rule for remove, because its current wording says nothing about either.

An example of the fixed behaviour: a ViewGroup with two children. next, next gives both children and position 2. A third next throws NoSuchElementException with position still 2. remove then deletes the child at 1 and leaves position at 1, and a second remove throws IllegalStateException. On an Object array of length 1, next returns the element and a second next throws NoSuchElementException with position at 1, as before but without the catch.

Tests should cover the following. For each of the four kinds, next past the end throws NoSuchElementException and position equals the size afterwards. For the IndexedContainer kind, itemAt is never called with an index equal to count. On a ViewGroup, remove before any next and remove twice in a row both throw IllegalStateException and leave the children intact. next followed by remove in a loop empties the group. Remove after a failed next removes the last child returned.

@@ -1,8 +1,10 @@
 /*
  * One iterator over four kinds of source, chosen by kind: 0 is an IndexedList, 1 an Object array,
  * 2 an IndexedContainer, and any other value a ViewGroup's children. position is the index of the
- * next element. hasNext compares it with the source's size read at that moment. Only the ViewGroup
- * kind supports remove, which deletes the child last returned.
+ * next element. hasNext compares it with the source's size read at that moment, and next makes the
+ * same check for every kind first, throwing NoSuchElementException at the end without moving
+ * position. Only the ViewGroup kind supports remove, which deletes the child last returned and may
+ * be called once per call to next; otherwise it throws IllegalStateException.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public int position;
     public final Object source;
     public final int kind;
+    // Set when next returns a child and cleared by remove, so each remove deletes exactly the child
+    // last returned and never runs without a preceding next.
+    private boolean canRemove;
 
     public ArrayLikeIterator(Object[] arr) {
         this.kind = 1;
@@ -43,39 +48,29 @@
 
     @Override
     public final Object next() {
+        // Every kind checks the end before position moves, so an exhausted iterator throws the
+        // NoSuchElementException that Iterator requires and leaves position unchanged.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
             case 0:
-                // The check runs before position moves, so an exhausted list leaves position
-                // unchanged.
-                if (!hasNext()) {
+                return ((IndexedList) obj).get(this.position++);
+            case 1:
+                return ((Object[]) obj)[this.position++];
+            case 2:
+                return ((IndexedContainer) obj).itemAt(this.position++);
+            default:
+                View child = ((ViewGroup) obj).getChildAt(this.position);
+                // hasNext has already checked position against getChildCount, so null is not
+                // expected; if it comes, position stays put as for an exhausted iterator.
+                if (child == null) {
                     throw new NoSuchElementException();
                 }
-                return ((IndexedList) obj).get(this.position++);
-            case 1:
-                // The array's bounds check detects the end. The catch undoes the increment so
-                // position stays at the length, and it converts the error to the
-                // NoSuchElementException that Iterator requires.
-                try {
-                    Object[] array = (Object[]) obj;
-                    int i2 = this.position;
-                    this.position = i2 + 1;
-                    return array[i2];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.position--;
-                    throw new NoSuchElementException(e.getMessage());
-                }
-            case 2:
-                // No end check is made here; what happens past the end depends on itemAt.
-                return ((IndexedContainer) obj).itemAt(this.position++);
-            default:
-                View child = ((ViewGroup) obj).getChildAt(this.position++);
-                // getChildAt returns null past the last child, which becomes
-                // IndexOutOfBoundsException.
-                if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                }
+                this.position++;
+                this.canRemove = true;
                 return child;
         }
     }
@@ -84,16 +79,19 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 2:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
+                // Without a preceding next, --position would delete a child the caller never saw,
+                // or ask for index -1 at the start.
+                if (!this.canRemove) {
+                    throw new IllegalStateException("remove() must follow a call to next()");
+                }
+                this.canRemove = false;
                 ((ViewGroup) this.source).removeViewAt(--this.position);
                 return;
         }
-
     }
 
     /**
